The detail payload keeps six values — service type, order number, order id, money, GPS money and company — as plain Object. Every screen has to guess what runtime type each one holds before using it. A wrong cast throws. A careless String.valueOf turns a whole number parsed as a double into text like "1024.0". The bean should offer safe, typed readings of these values: a number or text when one can be made, and null when the value is absent or unusable. Existing callers that read the raw objects must keep working.

Today the nested DataBean declares serviceType, orderSn, money, gpsMoney, company and orderId as Object. It only has a plain getter and setter for each. The comment over those fields says readers must check the runtime type before casting. It leaves that check to every caller. Several activities already read this bean, and a test helper builds DataBean instances for other tests. So the same type dance would be repeated, or skipped, in each place that wants an amount or an id.

The cause is probably how the payload is mapped. Gson, which this app most likely uses behind its Retrofit converter, gives an Object-typed field a Double for any JSON number and a String for any JSON string. An order id sent as 1024 comes back as Double 1024.0. A caller that writes (Integer) getOrderId() throws ClassCastException. A caller that writes String.valueOf(getOrderId()) shows "1024.0". Money can come as 12.9 or as the string "12.50", depending on the server. Nothing in the bean settles which form a screen should expect.

The fix that fits this class is to add a typed reader next to each raw getter. The raw getters and setters keep their names and behaviour, because callers and the tests already depend on them. The new readers just interpret the stored object. money and gpsMoney read as Double. orderId reads as Long. serviceType reads as Integer. orderSn and company read as String. Every reader returns null when the value is missing or cannot be read, so callers get one clear "no value" signal instead of an exception.

I considered changing the field types themselves, for example making money a Double and orderId a Long. That would change the setter and getter signatures, and every caller that passes or reads an Object today would have to change. It would also change how the JSON is mapped: a server that sometimes sends "12.50" as a string would then fail to parse or need a custom adapter. Keeping the fields as Object and interpreting them on read leaves the stored format and the wire mapping exactly as they are.

I also considered one generic getter that takes a field name. That would lose compile-time checking and would read badly next to the existing accessors. Six small named methods keep the bean in its current getter-per-field style.

The conversion logic lives in four private static helpers at the bottom of DataBean, so each reader is a one-line call.

toDouble is the base. It accepts any Number, and a String after trimming. A blank string, an unparsable string, NaN and infinity all give null.

toLong first takes integral boxed types (Long, Integer, Short, Byte) directly, so a large id given as a Long loses no precision by going through a double. It then tries Long.valueOf on a trimmed string. If that fails, it falls back to toDouble. It accepts the result only when it equals Math.rint of itself and lies within the long range. That means "123.0" and Double 123.0 both read as 123L, while 12.9 reads as null rather than being silently truncated.

toInteger narrows toLong's result and returns null outside the int range.

toText returns a trimmed non-blank String as is. For a Number, it renders the whole-number form when toLong succeeds, and String.valueOf otherwise. Any other runtime type, such as a nested map the server might send for company, gives null rather than a map's toString.

Two examples show the difference.

First, orderId holds Double 1024.0, as Gson would produce from the JSON number 1024. Today getOrderId() returns that Double; a cast to Integer throws and String.valueOf gives "1024.0". With the new reader, getOrderIdValue() gives 1024L. If orderSn holds Double 2.0180512001E10, getOrderSnText() gives "20180512001" instead of the exponent form.

Second, money holds the String "12.50" and gpsMoney holds the empty String. Today a caller casting either to Number throws. With the new readers, getMoneyAmount() gives 12.5 and getGpsMoneyAmount() gives null. A money value of Double 12.9 reads as 12.9, so unlike the int carMoney field, no decimals are lost.

There are edge cases. A null field gives null from every reader, because instanceof fails on null. A string like " 77 " reads as 77 for the numeric readers and as "77" for the text readers, since trimming happens first. A serviceType of 3.5 reads as null, not 3, because a service type code is meant to be whole. An orderId of Long.MAX_VALUE stored as a Long comes back unchanged through the integral branch. A non-integral number passed to toText, such as 12.5, renders as "12.5".

One side effect needs checking. The new public getters have JavaBeans-style names, so a mapper that introspects getters would see extra read-only properties like moneyAmount. Gson maps fields rather than getters, so the JSON this bean reads stays the same. If any code serialises the bean with a getter-based mapper, it would probably emit those extra keys. That is worth confirming, but nothing in the known callers suggests it.

The comment above the Object fields currently says readers must check the runtime type before casting. That stops being the only option. I will reword it to say what the fields typically hold, that typed readers sit beside each raw getter and return null for absent or unusable values, and that the raw getters remain for callers who need the original object.

Nothing else in the class needs to change. The primitive fields, the aTime accessors, zzhunterHistoryId and the outer wrapper keep their current behaviour. No existing method is renamed, so every current caller still compiles and gets the same result.

A test should pin down the conversions on a DataBean built the way the test helpers already build one:
- orderId set to Double 1024.0 reads as 1024L;
- orderId set to "1024" reads the same;
- money set to "12.50" reads as 12.5 and money set to "" reads as null;
- serviceType set to 3.5 reads as null and set to 2.0 reads as 2;
- orderSn set to Double 2.0180512001E10 reads as "20180512001";
- company set to a non-scalar object reads as null;
- the raw getters still return exactly the objects that were set.

@@ -36,7 +36,10 @@
         private double technicianLon;
         /**
          * Fields typed Object (serviceType, orderSn, money, gpsMoney, company, orderId) hold
-         * whatever value is set. Readers must check the runtime type before casting.
+         * whatever value is set, usually a Double for a number or a String. Each one has a typed
+         * reader beside its getter that accepts either form and returns null when the value is
+         * absent or unusable. The raw getters stay for callers that need the original object;
+         * those callers must still check the runtime type before casting.
          */
         private Object serviceType;
         private int vinId;
@@ -83,6 +86,14 @@
             this.serviceType = serviceType;
         }
 
+        /**
+         * serviceType as a whole number, or null when it is absent, not a whole number or out of
+         * int range.
+         */
+        public Integer getServiceTypeCode() {
+            return toInteger(serviceType);
+        }
+
         public int getHunterId() {
             return hunterId;
         }
@@ -123,6 +134,20 @@
             this.orderSn = orderSn;
         }
 
+        /**
+         * orderId as a whole number, or null when it is absent or not a whole number.
+         */
+        public Long getOrderIdValue() {
+            return toLong(orderId);
+        }
+
+        /**
+         * orderSn as text. A numeric value is rendered without a decimal part when it is whole.
+         */
+        public String getOrderSnText() {
+            return toText(orderSn);
+        }
+
         public int getCarMoney() {
             return carMoney;
         }
@@ -147,6 +172,13 @@
             this.company = company;
         }
 
+        /**
+         * company as text, or null when it is absent, blank or not a plain value.
+         */
+        public String getCompanyText() {
+            return toText(company);
+        }
+
         public String getModel() {
             return model;
         }
@@ -243,6 +275,13 @@
             this.money = money;
         }
 
+        /**
+         * money as a decimal amount, or null when it is absent or not numeric.
+         */
+        public Double getMoneyAmount() {
+            return toDouble(money);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -259,6 +298,13 @@
             this.gpsMoney = gpsMoney;
         }
 
+        /**
+         * gpsMoney as a decimal amount, or null when it is absent or not numeric.
+         */
+        public Double getGpsMoneyAmount() {
+            return toDouble(gpsMoney);
+        }
+
         public double getTechnicianLon() {
             return technicianLon;
         }
@@ -314,5 +360,65 @@
         public void setZzhunterHistoryId(int zzhunterHistoryId) {
             this.zzhunterHistoryId = zzhunterHistoryId;
         }
+
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // fall through to the decimal form, such as "123.0"
+                }
+            }
+            Double number = toDouble(value);
+            if (number == null || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number > Long.MAX_VALUE) {
+                return null;
+            }
+            return number.longValue();
+        }
+
+        private static Integer toInteger(Object value) {
+            Long number = toLong(value);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Number) {
+                Long whole = toLong(value);
+                return whole != null ? String.valueOf(whole) : String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
